The integral ranking can be asked for by scope (all or school) and by rank type, but once a list is on screen a different choice has no effect: the new answer is dropped because the view already has content. The screen needs a way to load the ranking again with the current choice and have the answer replace what is shown, even when it is empty. If that load fails or brings no list, the old list should stay and the user should see the usual failure message. Late answers to requests sent before the reload must not appear. First loads behave as now.

The presenter has setters for scope and rank type, and the request takes `queryType` and `rankType` at the moment it is built. So asking for another ranking already works on the sending side. The trouble is on the receiving side: both `onError` and `handleResult` begin by returning when `getView().hasContent()` is true. After the first successful load, every later answer is thrown away, whatever it was asked for.

A concrete case shows it. The view shows 3 entries for `RANK_SCOPE_ALL`. The caller sets `RANK_SCOPE_SCHOOL` and calls `onContentChecked`, and the server answers with 5 entries. Under the present lines `handleResult` returns at once, `rankList` keeps the 3 old entries, and nothing tells the user that the choice was ignored. If the request fails instead, `onError` returns just as silently.

I don't want to drop the `hasContent` guard. `onContentChecked` is the callback of the content check contract, and the guard deliberately protects a list that is already shown from being replaced by a repeated check. The activity that creates this presenter probably relies on that. What is missing is a way to say that this particular request is meant to replace the list. So I add a public `reloadRankList` next to `onContentChecked`, and both go through one private `sendRequest` that passes a `reload` flag to the callback.

Making the setters fire a request themselves would be the other obvious route. I decide against it, because they can be called before the first load, where a request per setter would be surprising, and because changing both scope and rank type would then send two requests. With an explicit reload the caller sets what it needs and asks once.

Being able to replace a shown list raises a question of order. Suppose the first load for all is still running when the user picks school and a reload starts. If the first answer arrives afterwards, it would fill an empty view with the wrong scope, or, with two reloads in flight, the slower and older one would have the last word. So `reloadCount` goes up with each reload, each callback remembers the value at its creation, and a callback whose value no longer matches is ignored for both success and error.

I count only reloads, not every request. If `onContentChecked` also raised the number, two checks in a row would make the first answer void, whereas today the first one with entries fills the view and the second is ignored. Counting reloads alone leaves that as it is. The callbacks probably run on the main thread, as they touch the view directly, so a plain int is enough.

With the new lines the example goes as intended. The reload shows the loading state, the request carries the school scope, and the 5 entries arrive with `reload` true. The `hasContent` check is skipped for it, `rankList` is cleared and filled, and the view goes through the same `showLoading` and `hideLoading` pair that a first load uses. The result is 5 entries, all from the school ranking.

An empty answer needs its own thought. Today an empty result leaves `rankList` alone, which is harmless when the view had nothing. After a reload it would be misleading: if school has no entries and the 3 entries for all stay, the user reads them as the school ranking. So for a reload an empty list clears `rankList`, and the view ends in `hideLoading` with nothing in it, just as a first load with an empty answer does. Outside a reload an empty result keeps what was there.

A missing list is different from an empty one. When the value is null or the cast throws, `list` stays null, and a first load quietly falls through to `hideLoading`. For a reload I treat this as a failure, since there is no ranking to show and silently keeping the old one would look like success. It still has to be checked that the server sends an empty list, not null, for a ranking without entries; otherwise the user would get the failure message in that case.

On failure the two situations part ways as well. An empty view should get the toast, `hideLoading` and `showError`, exactly as now. A view with content should get the toast and `hideLoading` but not the error state, because the old list is still worth showing. I read `hasContent` before calling `hideLoading`, so the decision rests on the state at the time of the failure. This moves into `showFailure`, which both the error path and the missing list use. It is worth checking that the view's `hasContent` looks at its entries and not at whether the loading state is on.

One consequence remains for callers. After a failed reload the setters still hold the new choice while `getRankList` returns the earlier entries. I leave the fields alone, since quietly undoing what a caller has set would be harder to follow, and a retry with the same choice then only needs another reload. The comments that describe the guard, the null case and the empty case also have to say where a reload differs.

A test with a fake view should pin down five things. A plain check with content present changes nothing, on success or error. A reload turns 3 entries into the 5 it receives, and an empty answer leaves 0. A failed reload keeps the 3 entries and shows the toast without `showError`. A reload on an empty view that fails does reach `showError`. Finally, with two reloads answered in reverse order, the entries of the second one remain and the late first answer doesn't touch the view.

@@ -1,9 +1,11 @@
 /*
  * Loads an integral ranking list for a ContentCheckView and keeps it in rankList, which the view
  * reads through getRankList. The scope (all or school) and the rank type can be changed with the
- * setters before onContentChecked sends the request. Identity and school code are read from
- * AccountPreferences when the request is built. Responses and errors are ignored once the view
- * reports that it already has content, so a list that is already shown is not replaced.
+ * setters before onContentChecked or reloadRankList sends the request. Identity and school code
+ * are read from AccountPreferences when the request is built. Responses and errors of
+ * onContentChecked are ignored once the view reports that it already has content, so they do not
+ * replace a list that is already shown. reloadRankList does replace it, and whatever was requested
+ * before the latest reload is ignored when it answers.
  */
 package com.elbevik.app.child.modules.timeline.presenter;
 
@@ -39,6 +41,11 @@
      * Defaults to the DTS rank type until setRankType is called.
      */
     private int rankType = IntegralRankEnum.DTS.getValue();
+    /**
+     * Number of reloads started so far. A callback compares it with the value at its own creation
+     * to see whether a later reload has replaced its request.
+     */
+    private int reloadCount = 0;
 
     public IntegralRankPresenter(ContentCheckContract.ContentCheckView view, Context context) {
         super(view);
@@ -66,24 +73,59 @@
 
     @Override
     public void onContentChecked() {
+        sendRequest(false);
+    }
+
+    /**
+     * Loads the ranking again with the current queryType and rankType and replaces the shown list
+     * with the answer, even if that is an empty list. If the reload fails, the shown list stays.
+     */
+    public void reloadRankList() {
+        reloadCount++;
+        getView().showLoading();
+        sendRequest(true);
+    }
+
+    private void sendRequest(boolean reload) {
         // queryType and rankType are read here when the request is built, so the setters only
         // affect requests made after them.
-        timelineManager.getGrowRankingList(TAG, queryType, AccountPreferences.getIdentity(context), AccountPreferences.getSchoolCode(context), rankType, new RankCallback());
+        timelineManager.getGrowRankingList(TAG, queryType, AccountPreferences.getIdentity(context), AccountPreferences.getSchoolCode(context), rankType, new RankCallback(reload));
     }
 
     class RankCallback<T> extends ApiCallback<ApiResponse<T>> {
+        private final boolean reload;
+        private final int startedAtReload = reloadCount;
+
+        RankCallback(boolean reload) {
+            this.reload = reload;
+        }
+
         @Override
         public void onStart() {
         }
 
         @Override
         public void onError(int errorCode, String message, String stackTrace) {
-            // A view that already has content gets no toast or error state; only an empty view
-            // shows the failure.
-            if (getView().hasContent()) return;
+            if (isIgnored()) return;
+            showFailure();
+        }
+
+        /**
+         * True for a request that a later reload has replaced, and for a plain content check when
+         * the view already has content.
+         */
+        private boolean isIgnored() {
+            if (startedAtReload != reloadCount) return true;
+            return !reload && getView().hasContent();
+        }
+
+        private void showFailure() {
+            // Only an empty view goes to the error state; after a failed reload the earlier list
+            // stays and the toast alone reports the failure.
+            boolean hasContent = getView().hasContent();
             getView().showToast(CommonToast.ToastType.ERROR, context.getString(R.string.load_data_failure));
             getView().hideLoading();
-            getView().showError();
+            if (!hasContent) getView().showError();
         }
 
         @Override
@@ -92,19 +134,25 @@
         }
 
         public void handleResult(ApiResponse<T> response) {
-            if (getView().hasContent()) return;
+            if (isIgnored()) return;
             List<IntrgralRankInfo> list = null;
             try {
-                // Unchecked cast; if it throws, list stays null and the code falls through to
-                // hideLoading without touching rankList.
+                // Unchecked cast; if it throws, list stays null and rankList is not touched.
                 list = (List<IntrgralRankInfo>) response.getValue();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // A null or empty result keeps the earlier rankList contents; a non-empty result
-            // replaces them entirely, e.g. 3 old entries and 5 new ones leave 5.
-            if (list != null && list.size() > 0) {
+            // A reload that brings no list at all counts as failed.
+            if (reload && list == null) {
+                showFailure();
+                return;
+            }
+
+            // A non-empty result replaces the earlier rankList contents entirely, e.g. 3 old
+            // entries and 5 new ones leave 5. An empty result clears them only after a reload,
+            // because they may belong to another scope or rank type.
+            if (list != null && (reload || list.size() > 0)) {
                 rankList.clear();
                 rankList.addAll(list);
                 getView().showLoading();
